To process a collection in fixed-size counts today, a caller has to build the count strategy first and then hand it to the dispatch method. That means an explicit type witness such as `StrategyStreamUtils.<Integer, Integer>countFunctionStream()` and two nested calls for a very common case.

Callers should be able to pass the collection, the count and the callback in one call, for both the consumer and the function forms. These calls should keep the same null and empty tolerance as the existing entry points.

The class has two separate jobs. The two `process` overloads take any `ConsumerStream` or `FunctionStream` and call it only when the strategy and callback are non-null and `CollectionUtils.isNotEmpty` accepts the collection. The four factory methods build `CountConsumerStream` or `CountFunctionStream`, either with the default count of 1000 or with a given count. Nothing joins the two. The count strategies are probably the ones people reach for most, yet every such call nests a factory inside `process`.

Generic inference makes this worse. The function variant usually needs a witness, as in `StrategyStreamUtils.<Integer, Integer>countFunctionStream()`, before the compiler picks the right `process` overload. That is noise a caller should not have to write.

I want one call per form that takes the collection, an `int` count and the callback, and delegates to the existing `process`. I considered overloading `process` itself with an `int` second parameter, but that causes trouble. Two such overloads would differ only in `Consumer` versus `Function` in the third position. An implicitly typed lambda like `s -> s.count()` fits both, because a method-call expression is also a valid void body, so the call would be ambiguous. Distinct names avoid this, so I use `consumeByCount` and `applyByCount`.

Both methods delegate to `process`, so the guard and the `Optional.ofNullable` wrapping stay in one place. Inside them I pass explicit witnesses, `StrategyStreamUtils.<E>countConsumerStream(count)` and `StrategyStreamUtils.<E, R>countFunctionStream(count)`. That way overload resolution inside the class never depends on inference through a generic method argument.

Edge cases carry over unchanged from `process`:
- An empty collection, a null collection or a null callback makes `consumeByCount` do nothing and `applyByCount` return `Optional.empty()`. The strategy object is still built, but it is cheap and is never invoked.
- A zero or negative count is passed through unchecked, exactly as the `int` factories already do. What happens then depends on the count strategy's constructor, which I do not touch.

For example, `applyByCount(range(1), 1000, null)` returns `Optional.empty()`, the same as the existing `process(range(1), StrategyStreamUtils.<Integer, Integer>countFunctionStream(), null)`. For a collection of 2500 elements and a count of 500, `consumeByCount` behaves exactly like `process(collection, countConsumerStream(500), consumer)`. Probably that means the consumer receives streams paced at 500 elements each, though that pacing lives in the count strategy rather than here.

Tests should show that each new method gives the same result as the nested form for a non-empty collection. They should also pin down that an empty collection and a null callback produce no call and `Optional.empty()`. Nothing existing changes: both `process` methods and the four factories keep their signatures and behaviour.

@@ -34,6 +34,20 @@
     }
 
     /**
+     * process the collection by {@link CountConsumerStream} with the given count
+     * @param collection    stream data source
+     * @param count    work with the pace of count
+     * @param streamConsumer    callback function for stream
+     * @param <E>   the type of elements of the stream
+     */
+    public static <E> void consumeByCount(final Collection<E> collection,
+                                          final int count,
+                                          final Consumer<Stream<E>> streamConsumer) {
+        // Same guard as process(collection, consumerStream, streamConsumer); the count is not validated.
+        process(collection, StrategyStreamUtils.<E>countConsumerStream(count), streamConsumer);
+    }
+
+    /**
      * process the collection by the implementation of class {@link FunctionStream}
      * @param collection    stream data source
      * @param functionStream    implementation of class {@link FunctionStream}
@@ -53,6 +67,22 @@
             return Optional.ofNullable(functionStream.process(collection, streamFunction));
         }
         return Optional.empty();
+    }
+
+    /**
+     * process the collection by {@link CountFunctionStream} with the given count
+     * @param collection    stream data source
+     * @param count    work with the pace of count
+     * @param streamFunction    callback function for stream
+     * @param <E>   the type of elements of the stream
+     * @param <R>   the type of the result
+     * @return  the value obtained from the stream
+     */
+    public static <E, R> Optional<R> applyByCount(final Collection<E> collection,
+                                                  final int count,
+                                                  final Function<Stream<E>, R> streamFunction) {
+        // Same guard and Optional handling as process(collection, functionStream, streamFunction).
+        return process(collection, StrategyStreamUtils.<E, R>countFunctionStream(count), streamFunction);
     }
 
     /**
